The goods list shows the sales count exactly as the item carries it, so a popular product reads "1234567" in the small sales label of a grid cell. Long digit runs are hard to read at a glance and can crowd the row. Counts of ten thousand or more should be shortened into the usual 万 and 亿 units, for example 1.2万. Rounding must never make a count look larger than it is. Values that are not plain whole numbers should be shown unchanged. A screen that needs the exact figure should still be able to switch back to the raw value.

Today the sales label is filled in one line near the end of onBindViewHolder: holder.tv_sales_num gets String.format("%s", goodsBean.getPerson_num()). Whatever getPerson_num returns is printed verbatim, with no grouping and no units. For a count of 1234567 the row shows "1234567". On a compact goods cell, which is probably what item_new_home_goods is given the image, title, two prices, coupon and commission labels it holds, a seven-digit number is the widest thing on the line and the hardest to read.

The adapter already shapes its other numbers for display. The coupon strips trailing zeros so that 50.00 reads 50, and the commission is cut to two decimals. The sales count, like the two prices, is passed through untouched, so shortening it fits what the bind code already does for the coupon and commission.

I want one formatting step that turns the count into text. It sits beside the other members of the adapter rather than inline in onBindViewHolder, which is already long. It takes the value as an Object and starts from String.valueOf of it. That keeps the call compiling whatever type getPerson_num has, whether int, long or String, since a primitive is boxed. It also means that when compact display is off, or the value is not a plain whole number, the text is exactly what "%s" produces today. A null becomes "null" either way, and a double such as 12345.0 stays "12345.0" because Long.parseLong rejects it.

When the value parses as a long, I compare it with the thresholds. At 100000000 or more it goes to 亿. At 10000 or more it goes to 万. Below 10000 the original string is returned unchanged, so small counts, zero and negative numbers look as they do now. I trim the string before parsing so that stray surrounding spaces do not block the shortening. The untrimmed raw text is what gets returned whenever no shortening happens, which preserves today's output in those cases.

For the decimal I deliberately avoid String.format("%.1f"). Formatting a float or double rounds, so 99999 would come out as "10.0万", which overstates the count and also shows a pointless ".0". Instead I do integer division down to tenths of the unit: count / 1000 for 万 and count / 10000000 for 亿. A small helper then writes whole and fraction parts and drops the fraction when it is zero. This truncates, so the label never claims more sales than the item has. It also uses only long arithmetic, so no locale can swap the decimal point for a comma.

Worked values help pin this down. 12345 gives 12345 / 1000 = 12 tenths, shown as "1.2万", where today it shows "12345". 10000 gives 10 tenths, so "1万". 99999 gives 99 tenths, so "9.9万" and not "10万". 99999999 stays below the 亿 threshold and gives 99999 tenths, so "9999.9万". 150000000 gives 150000000 / 10000000 = 15 tenths, so "1.5亿". 9999 stays "9999". A value that already reads "1.5万" fails to parse and is shown as is, so text that is already shortened is not mangled.

I considered making the shortening fixed, but that would leave no way out for a screen where the exact figure matters, such as a detail-like search result. So the adapter gets a boolean field, mCompactSalesNum, with a public setter. The field defaults to true, because the shortened form is the better default for every list that uses this adapter. The home tab, the category tab and the search results all build it with the two-argument constructor and only set a click listener, so they pick up the new display without any change.

I weighed adding a constructor parameter instead of a setter. Callers in Java and Kotlin construct the adapter with just a context and a list, and a setter leaves those calls alone while matching how the click listener is already configured after construction. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, in the same super.notifyDataSetChanged() style that add and addAll use. This way rows already on screen switch style at once, instead of waiting to be recycled the way a late click listener does.

The call in onBindViewHolder becomes a call to the formatter, and the //销量 comment gets an example of the shortened form so a reader sees why the label no longer mirrors the raw value. The class header comment lists what each row shows, including the sales count, so it needs a sentence saying counts are shortened by default and how to get the raw value back. Otherwise that description becomes incomplete.

Nothing else in the row moves. The title span, prices, coupon and commission logic are untouched. Each formatting call reads only the flag and its argument, so it does not depend on position or on the list, and it can be tested on its own.

One thing still to check is the surrounding layout text next to tv_sell_num. It probably already carries a word such as 已售 or 销量 outside the number. If so, "已售1.2万" reads naturally. If the layout appended a unit like 件 after the number, "1.2万件" would still read correctly, so neither case blocks this.

A test should fix the boundaries and the truncation. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". A non-numeric string such as "1.5万" must be returned unchanged, and null must give "null". With the flag off, 1234567 must come back as "1234567", identical to the old "%s" output.

@@ -1,7 +1,9 @@
 /*
  * Turns GoodsBean products into item_new_home_goods rows. Each row shows an image, a title
  * prefixed with a platform icon, a price, the coupon amount, an estimated commission, the sales
- * count and the after-coupon price. add and addAll append to the list held by the adapter and then
+ * count and the after-coupon price. Sales counts of ten thousand or more are shortened to 万 or 亿
+ * units by default; setCompactSalesNum(false) shows the raw value instead. add and addAll append
+ * to the list held by the adapter and then
  * refresh every row. One click listener is shared by all rows, and each row's root view carries
  * its position as a tag so the listener can tell which item was tapped. The commission uses the
  * same cached-rate formula as the circle adapters, but with the selling price as its base.
@@ -42,6 +44,11 @@
      * The constructor stores the caller's list itself, so add and addAll grow that same list.
      */
     List<GoodsBean> mGoodsBeans;
+    /**
+     * When true, sales counts of 10000 or more are shown in 万 or 亿 units with one decimal,
+     * truncated rather than rounded so a count never appears larger than it is.
+     */
+    boolean mCompactSalesNum = true;
 
     public GoodsItemAdapter(Context context, List<GoodsBean> goodsBeans) {
         this.mContext = context;
@@ -58,6 +65,17 @@
 
     public void addAll(List<GoodsBean> goodsBeans) {
         mGoodsBeans.addAll(goodsBeans);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the shortened sales count and the raw value. Every row is rebound so rows
+     * already on screen pick up the new style.
+     */
+    public void setCompactSalesNum(boolean compactSalesNum) {
+        if (this.mCompactSalesNum == compactSalesNum)
+            return;
+        this.mCompactSalesNum = compactSalesNum;
         super.notifyDataSetChanged();
     }
 
@@ -150,8 +168,8 @@
                 .getString("token", ""))) {
             holder.tv_commission_price.setVisibility(View.GONE);
         }
-        //销量
-        holder.tv_sales_num.setText(String.format("%s", goodsBean.getPerson_num()));
+        //销量 (shortened to 万/亿 when mCompactSalesNum is on, e.g. 12345 shows as 1.2万)
+        holder.tv_sales_num.setText(formatSalesNum(goodsBean.getPerson_num()));
         //券后价
         holder.tv_discount_price.setText(String.format("￥%s", goodsBean.getSelling_price()));
     }
@@ -163,6 +181,43 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the sales count as text for tv_sales_num. The raw value is printed as before unless
+     * compact display is on and it parses as a whole number of at least 10000: then 12345 becomes
+     * "1.2万" and 150000000 becomes "1.5亿". Anything that is not a plain whole number, such as a
+     * text like "1.5万" or a missing value, is shown unchanged.
+     */
+    String formatSalesNum(Object personNum) {
+        String raw = String.valueOf(personNum);
+        if (!mCompactSalesNum)
+            return raw;
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            //亿: keep tenths of 100000000
+            return formatTenths(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            //万: keep tenths of 10000
+            return formatTenths(count / 1000L) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Writes a count of tenths as a number with one decimal, dropping ".0": 12 gives "1.2", 10
+     * gives "1".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
